The callback that stores the gift wall in `MeViewModel` only copes with a successful result. If the gift wall request ends any other way, the callback throws a `ClassCastException` instead of passing over the result, although its own comment says that only a success is handled. A failed request is an ordinary event on a phone and should not be able to bring down the profile screen.

An outcome other than success should leave the UI state exactly as it was, including any gift wall already stored. A successful response must be stored as it is today, with the rest of the state kept.

Case 7 receives the outcome of the gift wall request as `param1` and copies its data into `giftWallListBinding`. The comment above the code says that only a success result is handled. The first statement, however, is `param1 as ApiResource.Success<*>`, an unconditional cast. It does not select successes. It asserts that nothing else can arrive, and it throws a `ClassCastException` when that assertion is wrong.

The type itself suggests that the assertion is wrong. `Success` is nested in `ApiResource`, and a wrapper with a member of that name almost certainly has siblings for errors, and perhaps for loading. The callback takes `Any?`, so the compiler cannot warn about the gap. Unless the code that invokes the callback filters outcomes first, which still has to be checked, a dropped connection is enough to reach the cast. The exception then leaves `invoke` and lands in whatever is delivering the result.

Two inputs show the difference. Suppose the state already holds gift wall A and the request fails, so `param1` is some `ApiResource` that is not a `Success`. Today the cast throws before `uiState` is touched, and the caller gets the exception. With the type check, the function returns early, `giftWallListBinding` is still A, and the callback returns `Unit`. Now suppose `param1` is a `Success` whose `data` is gift wall B. Both the present and the new code replace A with B through `copy`, and both return `Unit`.

I want the check to be `result !is ApiResource.Success<*>` and not a `when` over every kind of outcome. This callback has nothing to do for the other kinds: it has no error field to fill and no message to show. Naming each kind would also tie this code to the complete set of `ApiResource` subtypes for no benefit. If the profile screen should one day show a load error, that needs a decision about the UI state and is separate work.

Clearing the stored gift wall on failure would be the other obvious reaction, but I reject it. A failed refresh says nothing about the gifts themselves, so replacing good data with nothing would make the screen worse. Keeping the old value also matches what happens today, because the present cast fails before any write. One question remains for whoever owns the view model: if the same instance is reused for another user, it probably needs to reset the field itself when the user changes.

I leave the cast of the payload strict. If a `Success` arrives whose `data` is not a `GetGiftWallRspBinding`, the callback has been attached to the wrong request, and that is a programming mistake, not a network condition. Turning it into a silent no-op would leave an empty gift wall with no hint of the cause. So `data as GetGiftWallRspBinding` still throws in that situation, and only the outcome check becomes tolerant.

That payload cast currently sits inside the block given to `update`. `update` on a `MutableStateFlow` retries its block when another writer changes the value in the meantime, so the cast can run more than once for a single result. This is harmless, but the block reads better when it only builds the new state. I take the binding out first and let the block do nothing but `copy`. A bad payload still fails without changing the state, exactly as before.

The logic moves into a private function, `storeGiftWall`, which takes the view model and the raw result. Inside the `when` branch, the early exit would have to be a nested `if` followed by the trailing `Unit`, whereas a function can simply return. The branch then shows only which object is captured and what is done with the argument. The function is private and the case index does not change, so callers construct and invoke the callback as they do now. The callers I know of that pass indices 2, 3 and 6 use tracking cases and are not affected.

The comment at the top of the file needs a small correction too. It says that a gift wall response is stored, without mentioning that the outcome matters. I make it say that a successful response is stored and that any other outcome is ignored, so that a reader who attaches this callback knows that error handling has to happen elsewhere.

A test should pin down three things for case index 7. A non-success outcome must not throw and must leave the whole `uiState` value equal to what it was, with a gift wall already present so that accidental clearing would be caught. A success must put its binding into `giftWallListBinding` and leave the other fields alone. A success carrying a payload of the wrong type must still throw, which guards the strict cast against being loosened later.

@@ -1,8 +1,11 @@
 /*
  * Each instance acts as one of several small callbacks chosen by case index. Some cases return
  * tracking key/value pairs taken from the captured object and ignore the argument. Others write
- * into Compose state, forward a gift click, store a gift wall response in the view model's state,
- * or set a graphics layer value from an animatable.
+ * into Compose state, forward a gift click, store a successful gift wall response in the view
+ * model's state, or set a graphics layer value from an animatable.
+ *
+ * The gift wall case is handed the outcome of a request, so its argument is not always a success.
+ * Any other outcome is ignored there and leaves the view model's state as it is.
  */
 package app.tracking
 
@@ -62,15 +65,8 @@
         6 -> "vid" to (captured as String)
 
         7 -> {
-            // Only a success result is handled; its data replaces the gift wall field, and copy
-            // keeps the rest of the UI state.
-            val res = param1 as ApiResource.Success<*>
-
-            (captured as MeViewModel).uiState.update {
-                it.copy(
-                    giftWallListBinding = res.data as GetGiftWallRspBinding,
-                )
-            }
+            // The argument is the outcome of the gift wall request; only a success is stored.
+            storeGiftWall(captured as MeViewModel, param1)
             Unit
         }
 
@@ -88,4 +84,27 @@
             "source_module_id" to id
         }
     }
+
+    /**
+     * Stores the gift wall carried by [result] in the UI state of [viewModel].
+     *
+     * Only a success carries a gift wall. Any other outcome is ignored, so a failed request keeps
+     * the gift wall that was stored before it.
+     */
+    private fun storeGiftWall(viewModel: MeViewModel, result: Any?) {
+        if (result !is ApiResource.Success<*>) {
+            return
+        }
+
+        // A success with another payload means the callback is attached to the wrong request, so
+        // this cast stays strict. It is done before update, which may run its block repeatedly.
+        val giftWall = result.data as GetGiftWallRspBinding
+
+        // The data replaces the gift wall field, and copy keeps the rest of the UI state.
+        viewModel.uiState.update {
+            it.copy(
+                giftWallListBinding = giftWall,
+            )
+        }
+    }
 }
